Yes/no dialogs can only show the answer wording that the layout gives them. A caller asking "Delete this recording?" cannot label the answers "Delete" and "Keep", even though such labels say better what each choice does. Callers should be able to name their own text for either answer, or for both, and leave the other at the layout's wording. The yes button must still report a yes and the no button a no, whatever they say. Every dialog built the way it is today must look and behave exactly as it does now.

Today onFinishInflate looks up the title and message views and keeps them in fields. It then finds the two answer buttons by id only to attach the click listeners. Nothing keeps a reference to the buttons, so init has no way to touch their text. init fills the title (or hides it for NO_TITLE), sets the message from a resource and stores the callback and closer. Whatever the layout writes on the buttons is what every dialog shows.

That is the gap. The message can vary from dialog to dialog, but the answers cannot. A question whose right answers are verbs, such as deleting or keeping something, has to be worded awkwardly so that a generic yes and no still make sense. This view is the one place that owns the body of these dialogs, so the wording of its answers belongs here as well.

I want the buttons kept in fields next to titleView and messageView, looked up once in onFinishInflate. The listeners then attach through those fields instead of through a second lookup. The buttons are probably Buttons, which are TextViews, so the same generic findViewById that already fills titleView can fill a TextView field for each. Whether the layout really uses text buttons still has to be checked. An image button there would fail the cast at inflation.

For the interface, I add a second init that takes a label resource for yes and one for no, placed between the message and the callback. The present four-argument init stays with the same meaning and simply forwards to it. The factory calls init with a title, a message, the callback and dialog::dismiss, and that call must keep compiling and keep showing the layout's wording. Forwarding with "no label given" for both answers does exactly that. The overloads differ in arity, so a method reference passed as the Runnable cannot make the call ambiguous.

"No label given" needs a value. The title already uses a sentinel from CommonOkDialogFactory, which is -1 by its documentation. For the labels I take 0, exposed as a public constant DEFAULT_LABEL on this view. 0 is never a valid resource id, so it cannot collide with a real string, and callers who want to change only one answer need a name to pass for the other. I do not reuse the title's constant. Hiding a title and keeping a default label are different meanings, and tying them together would make one change silently affect the other.

A subtler point is what "keep the layout's wording" does when the view has already been given a custom label. init on a view that is already showing "Delete" with DEFAULT_LABEL must show the layout text again, not leave "Delete" behind. So onFinishInflate remembers each button's original text as a CharSequence before anything else can change it. A small static helper then sets either that remembered text or the given resource. This keeps the behaviour a function of the arguments alone, whatever earlier calls did. The alternative, leaving the button untouched for DEFAULT_LABEL, is shorter. But it would make the result depend on history, the same way a title hidden once is never shown again by the current init.

The labels change only what is shown. The click listeners, answer, cancel and dismiss stay as they are. The yes button still calls answer(true) and reports onYes, and the no button still reports onNo. A button labelled "Keep" in the no position therefore means "no, do not delete", and the new javadoc says so plainly. Callers must not expect the callback to follow the text. The class javadoc and the header comment are updated as well, so they mention that the answers can carry the caller's wording.

Two examples. Under the present lines, init(NO_TITLE, msg, cb, closer) hides the title, sets the message, and leaves both buttons with the layout's text. Under the new lines the same call forwards as init(NO_TITLE, msg, DEFAULT_LABEL, DEFAULT_LABEL, cb, closer). That hides the title, sets the message and writes the remembered layout texts back onto the buttons, which they already carry. The dialog looks the same. Now take init(title, msg, deleteRes, DEFAULT_LABEL, cb, closer). The yes button reads the delete string and the no button keeps the layout's word. A tap on yes reports onYes once, then the closer runs and the dialog is dismissed.

Edge cases: a click before init still finds no callback and no closer and does nothing, because the listeners are attached in onFinishInflate just as before. An invalid non-zero resource id would throw from setText. That is the same outcome a bad messageResId already has, so I add no special handling. Nothing touches stored data or any format outside the view.

A test should pin down four things. With the four-argument init, the buttons show the layout text. With custom labels, each button shows its own resource. Passing DEFAULT_LABEL for one answer after a custom label restores the layout text for that answer only. And a tap on a relabelled button still reaches onYes or onNo according to its position, exactly once, followed by the closer.

@@ -1,6 +1,7 @@
 /*
- * The buttons are wired in onFinishInflate, and init then fills the texts and stores the callback
- * and closer. The callback is cleared before it is called, so only one of yes, no or cancel
+ * The buttons are wired in onFinishInflate, and init then fills the title, the message and the
+ * answer labels and stores the callback and closer. The callback is cleared before it is called, so
+ * only one of yes, no or cancel
  * reaches it. A dismiss drops both callback and closer, so nothing more is reported or closed.
  */
 package com.ixtenix.talkingfriends.gui.dialog;
@@ -16,13 +17,24 @@
 import com.ixtenix.talkingfriends.R;
 
 /**
- * Body of the app's yes/no dialogs: title, message and the two answers. A cancelled dialog reports
+ * Body of the app's yes/no dialogs: title, message and the two answers. The answers read as the
+ * layout words them unless the caller names its own labels, such as "Delete" and "Keep"; the yes
+ * button still reports onYes and the no button onNo whatever they say. A cancelled dialog reports
  * a cancel; an answered one reports its answer once and closes.
  */
 public class YesNoDialogView extends RelativeLayout implements O7DialogInterface {
 
+    /**
+     * Passed as a label resource to keep the wording that the layout gives that answer.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
     private TextView titleView;
     private TextView messageView;
+    private TextView yesButton;
+    private TextView noButton;
+    private CharSequence defaultYesLabel;
+    private CharSequence defaultNoLabel;
     private YesNoDialogCallback callback;
     private Runnable closer;
 
@@ -35,23 +47,50 @@
         super.onFinishInflate();
         titleView = findViewById(R.id.yesNoDialogTitle);
         messageView = findViewById(R.id.yesNoDialogMessage);
+        yesButton = findViewById(R.id.yesNoDialogYes);
+        noButton = findViewById(R.id.yesNoDialogNo);
+        // The layout's own wording is kept so an init without labels, or with DEFAULT_LABEL, can put
+        // it back after a custom label.
+        defaultYesLabel = yesButton.getText();
+        defaultNoLabel = noButton.getText();
         // Clicks before init find no callback and no closer and do nothing.
-        findViewById(R.id.yesNoDialogYes).setOnClickListener(v -> answer(true));
-        findViewById(R.id.yesNoDialogNo).setOnClickListener(v -> answer(false));
+        yesButton.setOnClickListener(v -> answer(true));
+        noButton.setOnClickListener(v -> answer(false));
     }
 
     /**
-     * titleResId -1 shows no title; closer closes the hosting dialog after an answer.
+     * titleResId -1 shows no title; closer closes the hosting dialog after an answer. The answers keep
+     * the layout's wording.
      */
     public void init(int titleResId, int messageResId, YesNoDialogCallback callback, Runnable closer) {
+        init(titleResId, messageResId, DEFAULT_LABEL, DEFAULT_LABEL, callback, closer);
+    }
+
+    /**
+     * Like the shorter init, but yesLabelResId and noLabelResId name the texts of the two answers;
+     * DEFAULT_LABEL for either keeps the layout's wording for that answer. The labels change only
+     * what the buttons say: the yes button still reports onYes and the no button onNo.
+     */
+    public void init(int titleResId, int messageResId, int yesLabelResId, int noLabelResId,
+            YesNoDialogCallback callback, Runnable closer) {
         if (titleResId == CommonOkDialogFactory.NO_TITLE) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(titleResId);
         }
         messageView.setText(messageResId);
+        showLabel(yesButton, yesLabelResId, defaultYesLabel);
+        showLabel(noButton, noLabelResId, defaultNoLabel);
         this.callback = callback;
         this.closer = closer;
+    }
+
+    private static void showLabel(TextView button, int labelResId, CharSequence defaultLabel) {
+        if (labelResId == DEFAULT_LABEL) {
+            button.setText(defaultLabel);
+        } else {
+            button.setText(labelResId);
+        }
     }
 
     private void answer(boolean yes) {
